Zooming and panning the image in the editor can leave it stranded. A drag can carry the image as far off screen as the finger goes. A pinch that zooms out around an off-centre point can leave the image pushed to one side with empty space beside it. The same happens after the view is resized. The image should always stay reachable. Along an axis where it fits inside the view, it should sit centred. Along an axis where it is larger than the view, no empty gap should open between its edge and the view's edge.

The view shows its drawable through two matrices. `baseMatrix` is rebuilt in `layoutBase` to place the drawable: fitted and centred for `FIT_TO_SCREEN`, or at scale 1 and centred for `NONE`. `suppMatrix` holds the user's zoom and pan in view coordinates. `zoomBy` clamps the scale to the range `MIN_ZOOM` to `MAX_ZOOM` and posts a scale around the focus point. `panBy` posts a translation. The comment in `panBy` says plainly that nothing limits how far the image moves, and nothing after either call corrects the translation.

That leaves two ways to lose the image. Panning adds offsets without any limit. Zooming limits only the scale, never the position. A zoom out around an off-centre pivot keeps whatever offset the zoom-in and the pans produced, only shrunk.

Take the example from the `layoutBase` comment: an 800x800 drawable in a 400x800 view. It fits at scale 0.5 and is shifted by (0, 200), so the shown rect is (0, 200, 400, 600). A pinch to scale 2 with its focus at (0, 0) maps this to (0, 400, 800, 1200). The top half of the view is now empty, although the image is exactly as tall as the view and could fill it. Under the new lines the vertical span is 800 high, the same as the view, so the image is centred on that axis. The correction is (800 − 800) / 2 − 400 = −400, which moves the rect to y 0 to 800. Horizontally the image is 800 wide against 400 and spans 0 to 800, with no gap at either side, so it stays put.

A pan shows the other case. At that scale with the rect at x 0 to 800, `panBy(100, 0)` today gives x 100 to 900, which leaves a 100 pixel gap on the left. With the new lines the leading edge lies inside the view, so 100 is taken back off. Dragging right past the left edge simply stops there.

A zoom out works the same way. Suppose the rect spans x −300 to 500 and `zoomBy(0.5, 400, 400)` takes the scale from 2 to 1. The x span becomes (−300 − 400) · 0.5 + 400 = 50 to (500 − 400) · 0.5 + 400 = 450. It is now exactly view-wide but sits 50 to the right, so the correction is −50 and it lands at 0 to 400. Today it would stay off-centre.

I fix this inside this class rather than in the touch subclass. Every zoom and pan already funnels through `zoomBy` and `panBy` here. A size change also lands in `layoutBase`, which rebuilds the base but keeps the supp, and that can leave a stale offset that the new layout no longer justifies. One private step that shifts `suppMatrix` by a correcting translation covers all three paths. The step runs after the scale or translation is posted and before `applyMatrix` pushes the product.

Another route would be to clamp `dx` and `dy` inside `panBy` before posting them. That fixes dragging but not zooming out, and not a resize. Working on the resulting rectangle is simpler and uniform. Map the drawable's intrinsic bounds through `getImageViewMatrix`, then fix each axis on its own.

The per-axis rule is a small static helper that takes the span's start, its end and the view length. If the span is no longer than the view, the helper returns the offset that centres it, which is half the free space minus the start. If the span is longer, the helper returns −start when the start is above 0, length − end when the end is below the length, and 0 otherwise. Because the span is longer than the view, both edges cannot leave a gap at the same time, so the order of the two checks does not matter.

The correction is only a translation posted onto `suppMatrix`. `getScale` reads only `MSCALE_X` of `suppMatrix`, so it reports the same zoom as before. The touch subclass gates its panning on `getScale() > MIN_ZOOM`, so that gate behaves as it does today. The comment in `getScale` stays true, because the supp still only receives scales and translations.

The bounds step needs an early exit for a few cases: no drawable, a view with no size yet, and a drawable whose intrinsic width or height is not positive. In that last case `getIntrinsicWidth` reports −1, and mapping a rect with negative extents would produce a meaningless one-pixel span to centre. `layoutBase` already falls back to scale 1 in that case. In all of these cases the step leaves the supp alone. So the comment at the end of `layoutBase`, which says the shown matrix is then the current supp alone, stays accurate. I keep a reused `RectF` field for the mapping, in the same spirit as `displayMatrix`, so a pan gesture does not allocate on every move. `getImageViewMatrix` overwrites `displayMatrix` during the mapping. That is harmless, because `applyMatrix` recomputes the product right after the correction.

Calling the step from `layoutBase` also affects `setImageBitmap` and `setDisplayType`, which reset the supp first. With an identity supp, the base already centres the image on both axes. In `FIT_TO_SCREEN` both spans fit, and the centring offset comes out as zero up to float rounding. In `NONE`, an oversized image overflows equally on both sides, so neither edge leaves a gap, and a fitting axis is already centred. Those paths look the same as today. Only a resize with a kept zoom can now see its pan nudged, which is what the task asks for.

The comments need mending along with the code. The header says a size change keeps the zoom; it should now also describe the containment after zoom, pan and resize. The `panBy` remark that nothing limits the movement becomes false. The `onSizeChanged` comment saying the pan is kept needs qualifying. The class javadoc should mention that the user matrix is kept in view.

Tests should pin down a few cases with the 800x800 drawable in a 400x800 view. First, after `zoomBy(2, 0, 0)` the bitmap rect is (0, 0, 800, 800). Second, a further `panBy(100, 0)` leaves it unchanged, while `panBy(-100, 0)` moves it to x −100 to 700. Third, `panBy(-1000, 0)` stops at x −400 to 400. Fourth, at scale 1, `panBy` of any amount leaves the fitted image centred at (0, 200, 400, 600). Finally, a resize with a kept zoom should show the image recentred or pulled flush, and a drawable with no intrinsic size should be left unchanged.

@@ -3,7 +3,9 @@
  * or at its own size, and suppMatrix holds the user's zoom and pan on top of it in view
  * coordinates. layoutBase rebuilds the base on a new bitmap, display type or view size, and every
  * change ends in applyMatrix, which pushes base then supp to the ImageView. A new bitmap or
- * display type also clears the zoom; a size change keeps it.
+ * display type also clears the zoom; a size change keeps it. After a zoom, a pan or a size change
+ * supp is shifted so the image stays in view: centred along an axis where it fits, and with no
+ * gap at its edges along an axis where it is larger than the view.
  */
 package com.solravo.phonefilm2.imageeditlibrary.editimage.view.imagezoom;
 
@@ -17,7 +19,8 @@
 
 /**
  * Image view that shows its bitmap through a base matrix (fit to the view, per DisplayType) and a
- * user matrix (zoom and pan), combined into the image matrix.
+ * user matrix (zoom and pan), combined into the image matrix. The user matrix is kept so the image
+ * cannot be dragged or zoomed out of the view.
  */
 public abstract class ImageViewTouchBase extends ImageView {
 
@@ -37,6 +40,10 @@
      * Reused by getImageViewMatrix, so the matrix it returns is overwritten by the next call.
      */
     private final Matrix displayMatrix = new Matrix();
+    /**
+     * Reused by keepInBounds for the shown image's rectangle, so gestures do not allocate.
+     */
+    private final RectF boundsRect = new RectF();
     protected DisplayType displayType = DisplayType.FIT_TO_SCREEN;
 
     public ImageViewTouchBase(Context context) {
@@ -70,7 +77,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The base is refitted but the user's zoom and pan are kept.
+        // The base is refitted and the user's zoom is kept; the pan is kept too, but shifted where
+        // the new size would leave the image off centre or with a gap at an edge.
         layoutBase();
     }
 
@@ -90,12 +98,17 @@
         float target = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, getScale() * factor));
         float f = target / getScale();
         suppMatrix.postScale(f, f, px, py);
+        // Zooming out around an off-centre point can leave a gap or an off-centre image; the
+        // bounds step pulls it back.
+        keepInBounds();
         applyMatrix();
     }
 
     public void panBy(float dx, float dy) {
-        // The offset is added as given; nothing here limits how far the image moves.
+        // The offset is added as given and then taken back as far as needed to keep the image in
+        // view, so dragging past an edge stops at that edge and an axis that fits stays centred.
         suppMatrix.postTranslate(dx, dy);
+        keepInBounds();
         applyMatrix();
     }
 
@@ -139,9 +152,59 @@
             baseMatrix.postScale(scale, scale);
             baseMatrix.postTranslate((vw - dw * scale) / 2f, (vh - dh * scale) / 2f);
         }
+        // A kept zoom and pan may no longer suit the new base, as after a size change; with a
+        // reset supp the base already centres the image and this moves nothing.
+        keepInBounds();
         // Runs even without a drawable or size, so the shown matrix then becomes the current supp
         // alone.
         applyMatrix();
+    }
+
+    /**
+     * Moves suppMatrix so the shown image stays within reach: along an axis where the image is no
+     * larger than the view it is centred, and along an axis where it is larger no gap is left
+     * between its edges and the view's. Does nothing without an image with an intrinsic size or
+     * without a view size.
+     */
+    private void keepInBounds() {
+        Drawable d = getDrawable();
+        int vw = getWidth();
+        int vh = getHeight();
+        if (d == null || vw <= 0 || vh <= 0) {
+            return;
+        }
+        int dw = d.getIntrinsicWidth();
+        int dh = d.getIntrinsicHeight();
+        if (dw <= 0 || dh <= 0) {
+            return;
+        }
+        boundsRect.set(0, 0, dw, dh);
+        getImageViewMatrix().mapRect(boundsRect);
+        float dx = boundsCorrection(boundsRect.left, boundsRect.right, vw);
+        float dy = boundsCorrection(boundsRect.top, boundsRect.bottom, vh);
+        if (dx != 0f || dy != 0f) {
+            suppMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * The offset along one axis that brings the image span from start to end into place in a
+     * view of the given length.
+     */
+    private static float boundsCorrection(float start, float end, int length) {
+        float size = end - start;
+        if (size <= length) {
+            // Example: a 300 wide span starting at 10 in a 400 wide view belongs at 50, so 40.
+            return (length - size) / 2f - start;
+        }
+        // Larger than the view, so at most one side can show a gap.
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < length) {
+            return length - end;
+        }
+        return 0f;
     }
 
     protected void applyMatrix() {
